InvoiceUpdateHandler should read as a list of the update flow's steps, but its branches are full of repeated plumbing. The same toast code is written out three times. The auth and save steps each wire up a Callbacks by hand, with a bare 0 or 1 for the error handler. Worse, the save step has no branch of its own: any unrecognised type is silently treated as a save result.

Please remove the repetition and give the save step its own branch. An unknown type should fail with an IllegalArgumentException that names it. The existing steps must behave as they do now.

InvoiceUpdateHandler is one callback class that stands for several steps, and its type decides which step runs. That only stays readable if the when in invoke shows the flow at a glance. Today it does not. The auth branch, the no-change case of the collect branch, both validation failures and the final branch all spell out mechanics in place, so the decision each step makes is buried under the calls that carry it out.

The clearest repetition is the toast. Three places call Toast.makeText with a null text and a duration of 0, then set the real message through setText inside apply, then call show. Only the string resource differs: subs_update_invoice_no_change, subs_edit_invoice_title_error or subs_edit_invoice_tax_number_error. The null text followed by setText looks deliberate, so I do not want to replace it with a plain makeText that takes the resource directly. I move the exact sequence into one private function that takes the resource id, and the odd form then needs to be understood only once.

The second repetition is the Callbacks wiring. The auth branch casts arg to Callbacks, sets listener to an InvoiceErrorHandler built with 0, and sets callback to a handler for TYPE_LOAD. The final branch does the same with 1 and TYPE_COLLECT. A single function that takes arg, the error type and the next type expresses both. Each branch then becomes one line that says where a failure goes and which step follows, and that is what a reader of this class wants to know.

The 0 and 1 passed to InvoiceErrorHandler mean nothing at the call site, and 0 and 1 are also values that the type of this class can take, so they are easy to confuse. I give them names, ERROR_AUTH and ERROR_SAVE, in the companion object. I make them private because only this class needs them, and their values stay 0 and 1 so the error handler receives what it receives now. Its second parameter is probably an Int, given how the literals are used, and the helper declares it as such; that is worth confirming when compiling.

The real weakness is the else branch. It serves TYPE_SAVE, but it also serves every type that nobody has defined. With type 9 and a Callbacks as the argument, the present code installs the save error handler and sends the result on to TYPE_COLLECT, as though an invoice had just been saved. With type 9 and any other non-null argument, such as a clicked view, it throws a ClassCastException that says nothing about the wrong type. In both cases the mistake is hidden. It is also the kind of mistake that happens when someone adds a constant and forgets its branch.

So TYPE_SAVE gets its own branch, and else throws an IllegalArgumentException. For type 9 the message reads "Unknown invoice update type: 9", whatever the argument is. I considered ignoring unknown types silently, but then a forgotten branch would look like a button that does nothing, which is harder to trace than an exception. Replacing the integer type with an enum would rule out the case at compile time, but InvoiceUpdateActivity constructs handlers with the Int constants, so that would reach beyond this class. The activity uses TYPE_AUTH, TYPE_BACK and TYPE_AGREEMENT, all of which have branches, so the stricter else does not affect it.

For the validation step I keep the conditions where they are and change only what happens when they fail. An invoice with an empty name shows the title error today and shows the same one afterwards. An invoice of type 2 with a name but an empty taxNumber shows the tax number error in both versions. The name is still checked first, so an invoice that breaks both rules still gets only the title message. When both checks pass, the call to launchWithLoading is untouched. Moving the rules into a separate validator would add another hop without removing any repetition.

In the collect step, activity.type equal to 0 still shows the no-change message and then finishes the activity, in that order. The cast in the wiring helper stays a hard cast, so a wrong argument for the auth or save step still fails with the same kind of exception as before. The comment about that requirement moves to the helper, because it now applies to both users of it. The header comment also needs a sentence on unknown types, since rejecting them becomes part of what the class promises.

A test should pin down the wiring first. For TYPE_AUTH and TYPE_SAVE, invoking the handler with a Callbacks should leave both listener and callback set, and the callback should lead to the load step and the collect step respectively. Swapping the two error types or the two next types is the easiest slip to make here, because all of them are plain integers and the compiler cannot object.

The second thing to test is the new failure: a handler with type 9 should throw IllegalArgumentException with 9 in its message, and a Callbacks passed to it should be left unmodified. The toast paths need an Android environment, so checking them by hand on the update screen, once with an empty title and once with a missing tax number on a type 2 invoice, is probably enough.

@@ -2,7 +2,7 @@
  * Callback class whose type constant selects one step of the invoice update flow. TYPE_AGREEMENT
  * validates and starts the save; TYPE_SAVE then sets the result's callback to TYPE_COLLECT and its
  * listener to an error handler. TYPE_AUTH does the same for the view model state, sending loaded
- * data to TYPE_LOAD.
+ * data to TYPE_LOAD. Any type without a step of its own throws IllegalArgumentException.
  */
 package com.belvelia.lib.subscribe.ui.invoice.update
 
@@ -27,25 +27,20 @@
     const val TYPE_BACK = 3
     const val TYPE_AGREEMENT = 4
     const val TYPE_SAVE = 5
+
+    // Tell InvoiceErrorHandler which request failed.
+    private const val ERROR_AUTH = 0
+    private const val ERROR_SAVE = 1
   }
 
   override fun invoke(arg: Any?) {
     when (type) {
-      TYPE_AUTH -> {
-        // arg must be a Callbacks here, or the cast throws ClassCastException.
-        val callbacks = arg as Callbacks
-        callbacks.listener = InvoiceErrorHandler(activity, 0)
-        callbacks.callback = InvoiceUpdateHandler(activity, TYPE_LOAD)
-      }
+      TYPE_AUTH -> chainCallbacks(arg, ERROR_AUTH, TYPE_LOAD)
       TYPE_COLLECT -> {
         // Type 0 only shows a toast and closes; other types open InvoiceConfirmActivity with the
         // type and the current invoice.
         if (activity.type == 0) {
-          Toast.makeText(activity, null, 0)
-            .apply {
-              setText(R.string.subs_update_invoice_no_change)
-            }
-            .show()
+          showToast(R.string.subs_update_invoice_no_change)
           activity.finish()
         } else {
           ActivityLauncher.launch(activity, InvoiceConfirmActivity::class.java,
@@ -63,33 +58,36 @@
         // TextUtils.isEmpty treats null and empty alike; a tax number is required only when
         // invoice.type is 2.
         if (TextUtils.isEmpty(activity.invoice.name)) {
-          Toast.makeText(activity, null, 0)
-            .apply {
-              setText(R.string.subs_edit_invoice_title_error)
-            }
-            .show()
+          showToast(R.string.subs_edit_invoice_title_error)
         } else if (activity.invoice.type == 2
           && TextUtils.isEmpty(activity.invoice.taxNumber)
         ) {
-          Toast.makeText(activity, null, 0)
-            .apply {
-              setText(R.string.subs_edit_invoice_tax_number_error)
-            }
-            .show()
+          showToast(R.string.subs_edit_invoice_tax_number_error)
         } else activity.launchWithLoading(
             InvoiceSaveCoroutine(activity),
             true,
             InvoiceUpdateHandler(activity, TYPE_SAVE))
       }
-      else -> {
-        // Reached by TYPE_SAVE and any unknown type; arg must be a Callbacks.
-        val callbacks = arg as Callbacks
-        callbacks.listener = InvoiceErrorHandler(activity,
-          1)
-        callbacks.callback = InvoiceUpdateHandler(activity,
-          TYPE_COLLECT)
-      }
+      TYPE_SAVE -> chainCallbacks(arg, ERROR_SAVE, TYPE_COLLECT)
+      else -> throw IllegalArgumentException("Unknown invoice update type: $type")
     }
   }
 
+  // Sends failures to the error handler for errorType and results to the step nextType.
+  // arg must be a Callbacks here, or the cast throws ClassCastException.
+  private fun chainCallbacks(arg: Any?, errorType: Int, nextType: Int) {
+    val callbacks = arg as Callbacks
+    callbacks.listener = InvoiceErrorHandler(activity, errorType)
+    callbacks.callback = InvoiceUpdateHandler(activity, nextType)
+  }
+
+  // Creates the toast without text and sets the string resource messageId afterwards.
+  private fun showToast(messageId: Int) {
+    Toast.makeText(activity, null, 0)
+      .apply {
+        setText(messageId)
+      }
+      .show()
+  }
+
 }
